BackHandler spells out the same read, compare with empty, build and store sequence three times by hand, through three untyped locals that differ only by a number. The change flags for enabled are also worked out in a different shape from those for onBack, with an extra branch that only copies changed. This makes it easy to get one copy subtly wrong, and hard to see what each remembered object depends on. Please simplify this bookkeeping so that the rule for reusing a remembered object is stated once. Behaviour, the public signature and the order of composer calls must stay as they are.

The body of BackHandler keeps three objects across recompositions: the BackCallback, the PreviewLambdas handed to SideEffect, and the DispatchLambda handed to DisposableEffect. Each one goes through the same steps: call rememberedValue, compare the result with the empty marker, construct if needed, call updateRememberedValue, and cast from Object at the point of use. The only real differences are the condition that forces a rebuild and the constructor that runs. At present those two facts are buried in rememberedValue, rememberedValue2 and rememberedValue3, and a slip between the numbered names would compile without complaint because all three are plain Object.

I want the slot protocol to live in one private generic method that takes the composer, a flag saying the stored value is out of date, and a factory. Each call then shows only what matters: what invalidates the object and how it is built. Because the method returns T, the callback arrives as a BackCallback and the two effects arrive as a Function0 and a Function1, so the explicit casts at the three sites go away. One unchecked cast remains inside the helper, where every stored value comes from the same kind of factory that asks for it back.

The detail I must not disturb is the slot read. In the present code rememberedValue is called before the condition is tested, so it happens even when enabledChanged or zChangedInstance is already true. If the helper tested the flag first and read the slot only when the flag is false, the composer would advance differently from one pass to the next. So the helper reads into a local first and only then evaluates the flag and the comparison. I put that in its comment, since a later tidy-up could easily fold the read into the condition.

Argument evaluation works in my favour for the third object. The two changedInstance calls joined by the single | have already run by the time zChangedInstance is passed along, so they still come before the slot read. The same holds for enabledChanged, which is computed from dirty without touching the composer. For the callback the flag is simply false: it is constructed only when its slot is empty, which is what the present comparison says, and that is why the same callback object stays registered.

Java lambdas bring one constraint. The parameter enabled is reassigned to true when bit 1 of defaults is set, so a factory cannot capture it. I could turn the default into a new expression and never reassign the parameter, but the parameter is also passed to AudioPlayerAction at the end, and that would change the value handed over after the body has run with a default. It is probably harmless, since defaults travels along with it, but I have no need to rely on that. Copying enabled into settledEnabled right after the default is applied gives the factories something they can capture and leaves the parameter as it is for the restart scope.

The flag computation at the top has the same flavour of awkwardness. For enabled, every branch assigns dirty from changed, and a final else exists only to write dirty = changed. For onBack, the code just ORs bits into what is already there. Starting dirty at changed lets the first parameter use the same form and drops the empty-handed else. The conditions themselves still test changed, not dirty, so neither branch can be influenced by bits set a moment earlier.

To check this with values, I take changed 0 and defaults 0 with enabled having changed. Today the second branch gives 0 | 4, so dirty is 4 after the first parameter; with the new form dirty starts at 0 and becomes 4. Masked with 14 that is 4, enabledChanged is true, and a new PreviewLambdas is built and stored even though the slot already holds one. If enabled goes from true to false, the stored object is therefore replaced by one built with false, before and after.

With changed 0 and defaults 1, dirty becomes 6 in both forms. The mask yields 6, which is not 4, so PreviewLambdas is built only when its slot is empty, and it gets true through settledEnabled. With changed 2 and defaults 0, neither branch applies: the old else copies 2, and the new code already holds 2 from its initial value.

There is a small cost: each pass through the body now creates capturing factory objects even when the slot is full. I accept that, as these are three short-lived objects, and the alternative of three specialised helpers would just move the repetition elsewhere. I also considered leaving the first block alone because it has no flag, but then the protocol would still be written in two places.

A test should pin down identity and rebuild rules: recomposing with a different enabled keeps the same BackCallback while the side effect sees the new value, and a new lifecycle owner or dispatcher leads to a new DispatchLambda. It is also worth covering a call that leaves enabled out, and one that recomposes with nothing changed, where no constructor should run again.

@@ -35,16 +35,14 @@
     public static final void BackHandler(boolean enabled, @NotNull Function0<Unit> onBack, @Nullable Composer composer, int changed, int defaults) {
         // The low bits describe enabled (mask 6) and the next pair describes onBack (mask 48); 4
         // or 32 mean changed, and 2 or 16 mean unchanged.
-        int dirty;
+        int dirty = changed;
         Composer startRestartGroup = composer.startRestartGroup(-361453782);
         // Bit 1 of defaults means the caller left enabled out; it is marked static here and set to
         // true further down.
         if ((defaults & 1) != 0) {
-            dirty = changed | 6;
+            dirty |= 6;
         } else if ((changed & 6) == 0) {
-            dirty = changed | (startRestartGroup.changed(enabled) ? 4 : 2);
-        } else {
-            dirty = changed;
+            dirty |= startRestartGroup.changed(enabled) ? 4 : 2;
         }
         if ((defaults & 2) != 0) {
             dirty |= 48;
@@ -60,29 +58,24 @@
             if ((defaults & 1) != 0) {
                 enabled = true;
             }
+            // The factories below can only capture a local that is assigned once, and enabled may
+            // have just been reassigned.
+            boolean settledEnabled = enabled;
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-361453782, dirty, -1, "androidx.activity.compose.BackHandler (BackHandler.kt:81)");
             }
             // Shifting right by 3 moves onBack's two bits into the first-parameter position that
             // the callee reads; for example, 32 becomes 4.
             State rememberUpdatedState = SnapshotStateKt.rememberUpdatedState(onBack, startRestartGroup, (dirty >> 3) & 14);
-            Object rememberedValue = startRestartGroup.rememberedValue();
-            Composer.Companion companion = Composer.Companion;
             // Built only on the first composition, so the same callback object stays registered;
             // it reads onBack through the State.
-            if (rememberedValue == companion.getEmpty()) {
-                rememberedValue = new BackCallback(enabled, rememberUpdatedState);
-                startRestartGroup.updateRememberedValue(rememberedValue);
-            }
-            BackCallback backCallback = (BackCallback) rememberedValue;
+            BackCallback backCallback = remember(startRestartGroup, false,
+                    () -> new BackCallback(settledEnabled, rememberUpdatedState));
             // Only 4 counts as a change; the default marking 6 masks to 6.
             boolean enabledChanged = (dirty & 14) == 4;
-            Object rememberedValue2 = startRestartGroup.rememberedValue();
-            if (enabledChanged || rememberedValue2 == companion.getEmpty()) {
-                rememberedValue2 = new PreviewLambdas(backCallback, enabled, 0);
-                startRestartGroup.updateRememberedValue(rememberedValue2);
-            }
-            EffectsKt.SideEffect((Function0) rememberedValue2, startRestartGroup, 0);
+            Function0 enabledEffect = remember(startRestartGroup, enabledChanged,
+                    () -> new PreviewLambdas(backCallback, settledEnabled, 0));
+            EffectsKt.SideEffect(enabledEffect, startRestartGroup, 0);
             OnBackPressedDispatcherOwner onBackPressedDispatcherOwnerCurrent = BackDispatcherLocal.LOCAL.getCurrent(startRestartGroup, 6);
             if (onBackPressedDispatcherOwnerCurrent == null) {
                 throw new IllegalStateException("No OnBackPressedDispatcherOwner was provided via LocalOnBackPressedDispatcherOwner");
@@ -92,12 +85,9 @@
             // The | operator evaluates both checks, so each value is recorded in the composer on
             // every pass.
             boolean zChangedInstance = startRestartGroup.changedInstance(onBackPressedDispatcher) | startRestartGroup.changedInstance(lifecycleOwner);
-            Object rememberedValue3 = startRestartGroup.rememberedValue();
-            if (zChangedInstance || rememberedValue3 == companion.getEmpty()) {
-                rememberedValue3 = new DispatchLambda(6, onBackPressedDispatcher, lifecycleOwner, backCallback);
-                startRestartGroup.updateRememberedValue(rememberedValue3);
-            }
-            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, (Function1) rememberedValue3, startRestartGroup, 0);
+            Function1 dispatcherEffect = remember(startRestartGroup, zChangedInstance,
+                    () -> new DispatchLambda(6, onBackPressedDispatcher, lifecycleOwner, backCallback));
+            EffectsKt.DisposableEffect(lifecycleOwner, onBackPressedDispatcher, dispatcherEffect, startRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -109,4 +99,17 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new AudioPlayerAction(changed, defaults, 0, onBack, enabled));
         }
     }
+
+    // Returns the value in the composer's next slot. The factory runs, and its result is stored,
+    // when the slot is still empty or when invalid is true. The slot is read before invalid is
+    // tested, so every pass makes the same read whether or not the value is rebuilt.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean invalid, Function0<T> factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = factory.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
